Contact search lists its hits in whatever order the user table returns them. Typing a full extension can leave the person who has exactly that number far below people whose mobile number merely contains it. Results should come closest first: whole-field matches, then matches at the start of a field, then matches inside one. Equally close hits should go name, then pinyin, then user code or phone number, with frequent contacts ahead of others after that and today's order otherwise. Each new query should show the list from its top. Which people are found must not change.

The search loop in doSearch answers only yes or no. It walks mAllUserList, tests one long chain of contains calls joined by ||, and adds the user to mSearchResult as soon as any of them holds. Which part of the condition succeeded, and where in the text the query sits, is lost at that moment. The results therefore appear in the order of mAllUserList, which startSearch fills by walking the list from mDb.selectOaUser() front to back.

That order says nothing about the query. Take the query 8012 and two users in this table order: the first has tel 13800008012, the second has office_tel 8012. Both pass the condition, so the present code lists the mobile number first and the exact extension second. With two users that is harmless, but a staff directory can hold many numbers sharing a few digits, and the obvious answer can easily end up off the screen.

The same happens with names. For the query 王, a user called 老王 who stands earlier in the table comes before one called 王工, though someone typing a family name most likely wants names that begin with it. The condition treats both alike, since contains ignores position.

So the loop needs a number instead of a boolean. I give each text a closeness of whole, start or inside, worth 0, 1 and 2, multiply it by the number of field kinds, which is 3, and add the field kind: 0 for the name, 1 for pinyin, 2 for code and telephone. A user's rank is the smallest value over all fields. Closeness then always decides first and the field kind only separates equally close hits, in a single int that Math.min can combine.

In the extension example the user with 13800008012 gets 2 * 3 + 2, which is 8, and the user with 8012 gets 0 * 3 + 2, which is 2, so the exact extension moves to the top. For 王, the name 老王 gives 6 and 王工 gives 3, so the second user comes first. Neither user drops out in either example; only their places change.

Keeping the set of hits identical matters as much as the order. No text that contains the query can score above 8, and a text that does not contain it scores at least 9, so comparing the rank with 9 is the same test as the old chain of contains calls. The texts are the same too: the trimmed name, the lowercased pinyin, the lowercased getUpperCase form of it, and the trimmed, lowercased code and three numbers. A null code or an empty number is skipped as before.

One detail I deliberately leave alone is that the name is compared without lowercasing it. FriendContactsActivity already passes a lowercased query, so a name in Latin capitals does not match on the name itself and relies on the pinyin text. Lowercasing the name here could let in people who are not found today, which is a different change. Such a user simply ranks as a pinyin hit, if that is where the match lies.

Ties will be common, because a short query often sits at the start of many pinyin texts. The file already keeps the frequent contacts in mUsualPerson, and they are a sensible tie-breaker: among equally good matches, the person contacted often is the likelier target. I use their position in that list, so the order within the frequent contacts agrees with it. Anyone outside the list gets the size of the map, which places them after every frequent contact. With two frequent contacts the positions are 0 and 1, and everybody else has 2.

Frequency stays the second criterion and never the first. If it led, a frequent contact with a chance digit sequence inside a mobile number would again push aside the exact extension, which is the very problem I want to remove. Comparing ranks first rules that out.

I take the frequent order in startSearch, next to the snapshot of users, and clear it in quitSearch. Reading mUsualPerson there costs no further database query, whereas calling the database again would add to a method that already runs one. It also keeps the order steady while somebody types. The price is that the list is probably filled by a background read, so a search opened before that finishes has no frequent order; ties then just keep table order, which is acceptable.

The sorting itself goes through a small holder with the user, the rank and the frequent position, so that ranks are worked out once per user rather than inside every comparison. Collections.sort is stable, so hits equal on both counts stay in the order mAllUserList gives them. Subtracting in compareTo is safe because both values are small and never negative. I considered one list per rank instead, but the frequent order would still need sorting inside each of them.

mSearchResult has to stay the same list object, since the result adapter is built on it and a tapped position indexes straight into it. I therefore sort the holders separately and copy the users over before notifyDataSetChanged. There is one more consequence: a ListView that has been scrolled down can keep its place when its data changes, which would hide the best hits just when the order starts to mean something. Setting the selection to 0 after the notification takes care of that for each query.

On cost, the old condition calls PinYin.getPinYin twice for a user whose name and full pinyin both fail to match, and not at all when the name matches. The new ranking calls it once for every user, because a name that contains the query in the middle may still be beaten by another field. For most keystrokes that is probably less conversion work than today. An empty query would count as the start of any text, so the ranking relies on doSearch dealing with that case before the loop, which I still have to confirm.

Tests should pin down the two examples above, then a tie between a frequent and an ordinary contact, a tie between two ordinary contacts that must keep table order, and a frequent contact with a weaker match that must stay below a better one. A last check should compare the people found with those the old condition accepts, including users with a null code and empty numbers. The signatures of startSearch, doSearch and quitSearch stay as they are, so FriendContactsActivity needs no change.

@@ -4,8 +4,9 @@
  * fetches every user over the network and replaces the local user table; otherwise it reads the
  * database directly. Database reads run on an AsyncProcess worker, and the results are swapped
  * into mPersons and mUsualPerson on the UI thread when message 255 arrives. Search follows a fixed
- * order: startSearch snapshots the users, doSearch filters that snapshot on each keystroke, and
- * quitSearch clears it and shows the contact list again.
+ * order: startSearch snapshots the users and the order of the frequent contacts, doSearch filters
+ * that snapshot on each keystroke and lists the closest matches first, and quitSearch clears it
+ * and shows the contact list again.
  */
 package cn.belsavan.mobileoffice_cn.ui;
 
@@ -40,12 +41,35 @@
 import cn.belsavan.view.superswipelayout.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录
  */
 public class Friend_OA_Activity extends BaseFragment{
+    /**
+     * How closely a search query fits a text: the whole text, its start, or somewhere inside it.
+     * Smaller is closer.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * The kind of field that matched; it orders hits that are equally close.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PINYIN = 1;
+    private static final int FIELD_CODE_OR_TEL = 2;
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Ranks from this value on mean that the query was not found.
+     */
+    private static final int RANK_NONE = MATCH_NONE * FIELD_COUNT;
+
     /**
      * Backing list passed to the contacts adapter; it is cleared and refilled in place rather than
      * replaced.
@@ -71,10 +95,15 @@
      * runs again.
      */
     private List<OAUser> mAllUserList = new ArrayList<>();//搜索时保存所有用户
+    /**
+     * Position of each frequent contact in mUsualPerson by user_id, taken by startSearch together
+     * with mAllUserList.
+     */
+    private final Map<String, Integer> mUsualOrder = new HashMap<>();
     private ListView mLv_searchResult;
     /**
-     * The result adapter is built on this same list, so it is cleared and refilled in place and
-     * list positions map straight to it.
+     * Search hits, closest match first. The result adapter is built on this same list, so it is
+     * cleared and refilled in place and list positions map straight to it.
      */
     private List<OAUser> mSearchResult = new ArrayList<>();
     private ContactsSearchResultAdapter mResultAdapter;
@@ -344,6 +373,14 @@
         // non-empty user_id.
         if (mAllUserList != null && mDb != null) {
             mAllUserList.clear();
+            // The frequent contacts are already in memory, so their order needs no further query.
+            mUsualOrder.clear();
+            for (OAUser usual : mUsualPerson) {
+                String usualId = usual.getUser_id();
+                if (!TextUtils.isEmpty(usualId) && !mUsualOrder.containsKey(usualId)) {
+                    mUsualOrder.put(usualId, mUsualOrder.size());
+                }
+            }
             List<OAUser> allUserList = mDb.selectOaUser();
             for (OAUser oaUser : allUserList) {
                 if (!TextUtils.isEmpty(oaUser.getUser_id())) {
@@ -354,7 +391,66 @@
     }
 
     /**
-     * 开启之后每输入一个字都调用这个方法
+     * One user found by a search, with the values that decide its place in the results.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        final OAUser user;
+        final int rank;
+        final int usualOrder;
+
+        SearchHit(OAUser user, int rank, int usualOrder) {
+            this.user = user;
+            this.rank = rank;
+            this.usualOrder = usualOrder;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            // Both values are small and never negative, so the subtractions cannot overflow.
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            return usualOrder - other.usualOrder;
+        }
+    }
+
+    /**
+     * Ranks one text against the query. Closeness weighs more than the kind of field.
+     */
+    private static int rankText(String text, String str, int field) {
+        int match;
+        if (!text.contains(str)) {
+            match = MATCH_NONE;
+        } else if (text.equals(str)) {
+            match = MATCH_WHOLE;
+        } else if (text.startsWith(str)) {
+            match = MATCH_START;
+        } else {
+            match = MATCH_INSIDE;
+        }
+        return match * FIELD_COUNT + field;
+    }
+
+    /**
+     * Returns the best rank over all searched fields of the user; RANK_NONE or more is no match.
+     */
+    private static int rankUser(OAUser user, String str) {
+        String userName = user.getUser_name().trim();
+        String pinYin = PinYin.getPinYin(userName);
+        int rank = rankText(userName, str, FIELD_NAME);
+        rank = Math.min(rank, rankText(pinYin.toLowerCase(), str, FIELD_PINYIN));
+        rank = Math.min(rank, rankText(PinYin.getUpperCase(pinYin).toLowerCase(), str, FIELD_PINYIN));
+        String[] others = {user.getUser_code(), user.getTel(), user.getOffice_tel(), user.getOther_tel()};
+        for (String other : others) {
+            if (!TextUtils.isEmpty(other)) {
+                rank = Math.min(rank, rankText(other.trim().toLowerCase(), str, FIELD_CODE_OR_TEL));
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * 开启之后每输入一个字都调用这个方法，结果按匹配程度排序
      *
      * @param str 输入的搜索内容
      */
@@ -375,27 +471,30 @@
                 mRefreshLayout.setVisibility(View.GONE);
                 mLv_searchResult.setVisibility(View.VISIBLE);
             }
+            List<SearchHit> hits = new ArrayList<>();
             for (OAUser user : mAllUserList) {
                 if (TextUtils.isEmpty(user.getUser_id())) {
                     continue;
                 }
-                String userName = user.getUser_name().trim();
                 // A user matches if the query occurs in the name, in PinYin.getPinYin of the name,
                 // in PinYin.getUpperCase of that text, or in the user code or any of the three
                 // phone fields. Example: "138" matches a user whose tel contains "138".
-                if (userName.contains(str) ||
-                        PinYin.getPinYin(userName).toLowerCase().contains(str) ||
-                        PinYin.getUpperCase(PinYin.getPinYin(userName)).toLowerCase().contains(str) ||
-                        (user.getUser_code() != null && user.getUser_code().trim().toLowerCase().contains(str)) ||
-                        (!TextUtils.isEmpty(user.getTel()) && user.getTel().trim().toLowerCase().contains(str)) ||
-                        (!TextUtils.isEmpty(user.getOffice_tel()) && user.getOffice_tel().trim().toLowerCase().contains(str)) ||
-                        (!TextUtils.isEmpty(user.getOther_tel()) && user.getOther_tel().trim().toLowerCase().contains(str))
-                        ) {
-                    mSearchResult.add(user);
-                }
+                int rank = rankUser(user, str);
+                if (rank < RANK_NONE) {
+                    // Users who are not frequent contacts come after all those who are.
+                    Integer usualOrder = mUsualOrder.get(user.getUser_id());
+                    hits.add(new SearchHit(user, rank, usualOrder == null ? mUsualOrder.size() : usualOrder));
+                }
+            }
+            // The sort is stable, so hits that tie keep the order of mAllUserList.
+            Collections.sort(hits);
+            for (SearchHit hit : hits) {
+                mSearchResult.add(hit.user);
             }
             // The adapter is notified once, after the whole filter pass.
             mResultAdapter.notifyDataSetChanged();
+            // Back to the top, where the closest matches are.
+            mLv_searchResult.setSelection(0);
         }
     }
 
@@ -406,6 +505,7 @@
         if (mAllUserList != null && mRefreshLayout != null && mLv_searchResult != null) {
             // Drops the snapshot and restores the contact list; mSearchResult itself is left as
             // is.
+            mUsualOrder.clear();
             mAllUserList.clear();
             mRefreshLayout.setVisibility(View.VISIBLE);
             mLv_searchResult.setVisibility(View.GONE);
